Pinch zoom on the telescope compass measures each pinch against the finger spacing left over from the previous pinch, or against 0 on the very first one. The first move can then zoom the wrong way. Each pinch should be measured from where the fingers start.

Today `onTouchEvent` reads `event.getAction()` and compares it with `MotionEvent.ACTION_POINTER_DOWN`. When a second finger lands, the raw action carries that pointer's index in its upper bits, so the comparison fails. The branch is empty anyway. As a result `pinchDistance` is never set when a pinch begins. It is only written at the end of each two-finger move. The first move of any pinch is therefore compared against either the field's initial 0 or the spacing the previous pinch ended with.

Two examples show the effect. On the first pinch after launch, fingers start 150 px apart and close to 140. The move branch sees 140 > 0 and zooms in one step, although the user is pinching in. Later, a pinch ends at 400 px. The next one starts at 150 and the first move is at 155. Then 155 < 400, so the zoom drops a step while the fingers are spreading. With the fix, the second finger's pointer-down stores 150. A move to 140 zooms out and a move to 155 zooms in, as intended.

I switch to `getActionMasked()` so the pointer-down is actually recognised. In that branch I store the current spacing between pointers 0 and 1, using the same straight-line distance the move branch computes. An alternative is to reset `pinchDistance` to 0 on `ACTION_UP`. That still leaves the first move of every pinch counting as spreading, so it fixes only half the problem. Masking keeps `ACTION_UP` and `ACTION_MOVE` matching exactly as before, because neither carries an index in the case that matters. The single-finger autofocus path is therefore unchanged.

If a third finger lands, the baseline is taken again from the first two pointers. That matches what the move branch measures. The field's comment promises that the first move counts as spreading, and this change makes that false, so the comment has to change too. A test should cover two cases. In the first, a pointer-down at 150 px followed by a move to 140 px lowers the zoom by one. In the second, a stale `pinchDistance` from an earlier pinch does not affect the first step of a new one.

@@ -50,8 +50,8 @@
 	public SurfaceHolder surfaceHolder;
 	public TextView headingText;
 	/**
-	 * Finger spacing in pixels at the last two-finger move; it starts at 0, so the first pinch
-	 * move always counts as spreading.
+	 * Finger spacing in pixels between the first two pointers, taken when a second finger touches
+	 * down and updated at each two-finger move, so every pinch is measured from its own start.
 	 */
 	public float pinchDistance;
 	@SuppressLint("WrongConstant")
@@ -168,14 +168,20 @@
 	             return true;
 	         }
 	         Camera.Parameters params = camera.getParameters();
-	         final int action = event.getAction(); 
+	         // Masked so that a second finger's pointer-down, which carries the pointer index in
+	         // its upper bits, is still recognised.
+	         final int action = event.getActionMasked(); 
 
 	         // Zoom needs two or more pointers; a single pointer only reacts when it is lifted.
 	         if (event.getPointerCount() > 1) { 
 	             
 
 	             if (action == MotionEvent.ACTION_POINTER_DOWN) {
-	            	
+	            	 // A new pinch starts from the spacing the fingers have now, not from
+	            	 // whatever the previous pinch ended with.
+	            	 float dx = event.getX(0) - event.getX(1);
+	            	 float dy = event.getY(0) - event.getY(1);
+	            	 pinchDistance = (float) Math.sqrt(dx * dx + dy * dy);
 	             } else if (action == MotionEvent.ACTION_MOVE && params.isZoomSupported()) { 
 
 	                 // Any running autofocus is cancelled before the zoom changes.
